Bad input to the label layout fails late or not at all. A null entry in the text lines or an attachment without an image ends in a bare NullPointerException that says nothing about which line or attachment is at fault. A NaN, infinite or negative font scale, line spacing factor or thumbnail scale is accepted silently. It then yields a NaN or negative width and height that callers go on to use for boxes and hotspots. A negative blur iteration count is passed straight on to the blur code. Such input should be rejected at once with a message that names the bad value and where it came from.

The constructor trusts every argument it is given. It scales the size-1 font by fontWidth and fontHeight and derives lineHeight from fontHeight times linespaceFactor. It lays out each entry of text with text[i].length() and then adds the height of each attachment image times imageThumbnailScale. The resulting width and height go straight into the final fields, and nothing checks them on the way.

There are two kinds of failure. The first is a crash with no useful message. If any entry of text is null, the call text[i].length() throws a NullPointerException. The stack trace points at the constructor but does not say which line of the label was missing. The attachment loop has the same weakness: textValue.getAttachment(i).getImage() followed by image.getWidth() fails without saying which attachment had no image, or whether the attachment itself was absent.

The second kind is worse because nothing fails. A NaN fontHeight makes lineHeight NaN, so y and therefore height become NaN. getHeight then hands that NaN to callers. The box code builds its shape from geometry.getHeight() plus the margins, and the style code computes the hotspot offset from the same values, so the garbage spreads into geometry and no exception ever names the cause. A negative linespaceFactor does the same thing more quietly. With fontHeight 10 and linespaceFactor -1 on a three-line label, lineHeight is -10 and y starts at 2 * -10 plus the ascent and descent. The baselines run upward, and the reported height can come out smaller than one line or even negative.

I want each of these cases to throw an IllegalArgumentException that names the argument and its value, or the index of the offending line or attachment. The exception should fire at the point where the bad value enters, not somewhere downstream.

For the scale factors I add one small private static helper. It takes the parameter name and the value and rejects NaN, infinities and values below zero. I do not reject zero. A zero font scale or zero line spacing is degenerate but finite, and the layout arithmetic stays well defined with it: lines collapse onto each other, but width and height remain real numbers. It is also plausible that a caller computes a tiny or zero size for a far-away view, and turning that into an exception would be a behaviour change the task does not ask for. Negative values are different. They mirror the font transform or make the line order run backwards, which no label wants.

fontWidth, fontHeight and linespaceFactor are checked at the very start of the constructor, before deriveFont is called, because they affect every label. imageThumbnailScale is only used when there are attachments. So I check it only when textValue is not null and getAttachmentCount() is greater than zero. A caller that passes an odd scale but never has attachments keeps working exactly as today. To do that cleanly I read the attachment count once into a local and use it as the loop bound. This is equivalent as long as the count does not change during construction, which it has no reason to.

For the text lines, the loop that creates TextLayout objects gets an explicit null check before text[i].length(). The message states the index and the total, for example "Line 1 of 2 of the label text is null" for text {"A", null}. Today that input gives an unlabelled NullPointerException. Empty strings stay as they are: they still map to a null layout and take up a line without being drawn. That existing handling is correct and must not change.

For attachments I distinguish two cases. If getAttachment(i) returns null, the message says the attachment is null. If the attachment exists but getImage() returns null, it says the attachment has no image. Both messages carry the index and the count. I call getAttachment(i) a second time rather than store it in a local. That way I do not have to name the attachment's type here, and the accessor is probably a plain getter, so calling it twice costs nothing.

In render, blurIterations is forwarded unchecked to Blur.renderBlur whenever blur is true. When blur is false it is ignored, and callers pass 0 there. So I reject a negative count only when blur is true, before any line is drawn. Checking first also means a failing shadow pass draws nothing at all rather than half a label. The non-blur calls that pass 0 are unaffected.

I considered validating alignment too, since any string other than Center or Right silently means left. But callers may legitimately pass "Left", null or other spellings that rely on that fallback, and throwing there would change what those callers get today. I leave it alone. I also leave font, frc and the graphics object unchecked. A null there fails immediately on the first use anyway, and this change is about values whose failure is delayed or unexplained.

Both Javadoc blocks get an @throws IllegalArgumentException clause describing exactly these conditions, so the documented contract matches the new checks. No public name changes. Valid inputs follow the same arithmetic as before, so getWidth and getHeight return identical values, and every caller that constructs and renders labels today keeps working.

A test should cover the following. A NaN fontHeight and a negative linespaceFactor each throw, with the parameter name in the message. A zero fontWidth is still accepted. A text array with a null entry at index 1 of 2 reports "Line 1 of 2". An empty string line is still laid out without error. A NaN imageThumbnailScale is accepted when textValue is null but rejected when there is an attachment. render with blur true and -1 iterations throws, while blur false with -1 does not.

@@ -39,9 +39,15 @@
      * @param view The view.
      * @param unscaled True if the font size is an unscaled size.
      * @param imageThumbnailScale The scale of the attached images.
+     * @throws IllegalArgumentException If fontWidth, fontHeight or linespaceFactor is negative, infinite or NaN, if
+     *         imageThumbnailScale is so while there are attachments, if a line of text is null, or if an attachment
+     *         is null or has no image.
      */
     public TextLayoutLineList(String[] text, TextValue textValue, Font font, FontRenderContext frc, double linespaceFactor,
         double fontWidth, double fontHeight, String alignment, ViewDefinition view, boolean unscaled, double imageThumbnailScale) {
+        checkScale("fontWidth", fontWidth);
+        checkScale("fontHeight", fontHeight);
+        checkScale("linespaceFactor", linespaceFactor);
         this.font = font.deriveFont(AffineTransform.getScaleInstance(fontWidth, fontHeight));
         LineMetrics metrics = this.font.getLineMetrics("Xg", frc);
         double lineHeight = fontHeight * linespaceFactor;
@@ -50,6 +56,9 @@
         ArrayList<TextLayout> layouts = new ArrayList<TextLayout>();
         int n = text == null ? 0 : text.length;
         for (int i = 0; i < n; i++) {
+            if (text[i] == null) {
+                throw new IllegalArgumentException("Line " + i + " of " + n + " of the label text is null");
+            }
             TextLayout layout = text[i].length() == 0 ? null : new TextLayout(text[i], this.font, frc);
             layouts.add(layout);
             if (layout != null) {
@@ -58,8 +67,18 @@
         }
         double y = n == 0 ? 0.0 : (n - 1) * lineHeight + ascent + metrics.getDescent();
         if (textValue != null) {
-            for (int i = 0; i < textValue.getAttachmentCount(); i++) {
+            int count = textValue.getAttachmentCount();
+            if (count > 0) {
+                checkScale("imageThumbnailScale", imageThumbnailScale);
+            }
+            for (int i = 0; i < count; i++) {
+                if (textValue.getAttachment(i) == null) {
+                    throw new IllegalArgumentException("Attachment " + i + " of " + count + " of the label is null");
+                }
                 BufferedImage image = textValue.getAttachment(i).getImage();
+                if (image == null) {
+                    throw new IllegalArgumentException("Attachment " + i + " of " + count + " of the label has no image");
+                }
                 double iw = image.getWidth() * imageThumbnailScale, ih = image.getHeight() * imageThumbnailScale;
                 images.add(image);
                 imagePlaces.add(new double[] { 0.0, y, iw, ih });
@@ -108,9 +127,13 @@
      * @param blur True to draw the text blurred (a shadow), without images.
      * @param blurIterations The number of blur iterations.
      * @param hints The shadow hints (may be null).
+     * @throws IllegalArgumentException If blur is true and blurIterations is negative.
      */
     public void render(ViewGraphics g, double dx, double dy, ViewDefinition view, boolean unscaled, Color glowColor,
         boolean blur, int blurIterations, HashMap<String, Object> hints) {
+        if (blur && blurIterations < 0) {
+            throw new IllegalArgumentException("blurIterations must not be negative when blur is true, got " + blurIterations);
+        }
         for (TextLayoutLine line : lines) {
             float x = (float) (dx + line.getX()), y = (float) (dy + line.getBaseline());
             if (glowColor != null) {
@@ -132,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Checks that a scale factor of the layout is a finite number that is not negative.
+     * @param name The name of the parameter, for the message.
+     * @param value The value.
+     * @throws IllegalArgumentException If the value is negative, infinite or NaN.
+     */
+    private static void checkScale(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite number that is not negative, got " + value);
+        }
+    }
 }
